With a RecyclerView, the bar's alpha fade crashes when a layout manager of an unrecognised type has no children, and the error says nothing useful. An empty list should simply give alpha 0. If the layout manager itself is missing, the exception should say so and identify the RecyclerView.

In onScrolled, any layout manager that is not a grid, linear or staggered one counts as position 0. That sends it into the firstVisibleItem == 0 branch, which calls requireNotNull on the top of child 0. If such a manager has laid out nothing, getChildAt(0) is null and the callback throws IllegalArgumentException with the standard text "Required value was null." This state is reachable without a user scrolling, because RecyclerView also calls onScrolled with dx and dy 0 when a layout pass changes the visible range, for example after the adapter is cleared.

An empty list is a normal state, so it should not be an error. The recognised managers report NO_POSITION for it, which already gives alpha 0, and the comment on this branch says the list path counts a missing child as top 0. I use the same fallback here. Skipping the update instead would leave the bar at its previous alpha, possibly opaque over an empty list. Returning -1 for unrecognised managers would switch off their pixel-based fade altogether.

A missing layout manager is different: it is a setup mistake, and hiding it would leave a bar that silently never fades. I keep requireNotNull and the IllegalArgumentException, but give it a message that states the requirement and includes the RecyclerView. Its string form normally carries the view id, which helps on a screen with several lists.

Take distance 200. With an unrecognised manager and no children, the present code throws; afterwards the top is 0, the ratio is 0 and the alpha is 0. With a first child at top -50, the ratio is 0.25 and the alpha is 63 both before and after. The fallback is also safe when distance is 0: 0f / 0 is NaN, which coerceAtMost passes through and toInt turns into 0. A test should pin down the empty case with a custom manager, including the value passed to onAlpha, the unchanged 63, and the message for a missing layout manager.

@@ -87,8 +87,13 @@
         }
 
         override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-            // Throws IllegalArgumentException if the RecyclerView has no layout manager.
-            val manager = requireNotNull(view.layoutManager)
+            // A RecyclerView without a layout manager is a setup mistake, so this throws
+            // IllegalArgumentException and names the view, whose string form normally carries
+            // its id.
+            val manager = requireNotNull(view.layoutManager) {
+                "AppBar alpha on scroll requires a RecyclerView with a layout manager, " +
+                    "but none is set on $view"
+            }
             // GridLayoutManager extends LinearLayoutManager, so both branches make the same call;
             // any other manager counts as position 0 and gets the pixel-based fade.
             val firstVisibleItem = when (manager) {
@@ -106,9 +111,11 @@
             // and gives alpha 0.
             val alpha = when {
                 firstVisibleItem == 0 -> {
-                    // Unlike the list path, a missing first child throws here instead of counting
-                    // as top 0.
-                    val coerced = ((-requireNotNull(view.getChildAt(0)?.top))
+                    // A manager of another type counts as position 0 even when it has laid out
+                    // nothing, so there may be no first child. As in the list path, a missing
+                    // child counts as top 0, so alpha 0, the same as for an empty list under the
+                    // managers handled above.
+                    val coerced = ((-(view.getChildAt(0)?.top ?: 0))
                         .toFloat() / distance)
                         .coerceAtMost(1f)
                     (coerced * 255).toInt()
